The seat screen tests check an activity's per-order seat limit only for a limit of one, and only that a second seat is refused. Nothing checks that a larger limit lets that many seats through before refusing the next, that the refusal toast names the actual limit, or that giving a seat back makes room again. The activity order is also built by hand inside the one test, so every new limit case would repeat those fields. Sibling screen tests reuse these helpers, so there should be an easy way to reach the seat map for an activity order with any limit.

The class does two jobs. It tests the seat choice screen, and it gives other screen tests the helpers pick(), open() and tap() to reach and drive that screen. pick(act) follows one of two paths. With a null act it goes from the main screen's cinema tab into the cinema detail and then the film list. With an ActivityInfo it goes through ActivityNavigator.startCinemaFilmList with a bare CinemaInfo for C001. Both paths end on showing S001, and open() waits until mSeatSaleInfo is no longer empty.

The activity limit is tested once, in anActivityOrderStopsAtTheActivityLimit. That test fills in an ActivityInfo field by field: id "A001", ticketPrice "19.9", maxCount "1", activityCount 30. It picks through the activity path, taps 3,1 and then 3,2, and asserts that the seat text is "3排1列" and that the latest toast is "每单最多选1个座位". The comment next to maxCount says the toast names the limit.

This leaves gaps. Only a limit of one is exercised. A check that compares the selection count with maxCount by off-by-one, or that ignores maxCount and stops at one seat whenever an activity is attached, would pass this test unchanged. The test also never shows that the refusal depends on the current selection rather than on how many taps were made. Reaching the limit, giving a seat back, and then picking a different seat is a normal user flow, and it is not covered.

I want two new cases. One uses a limit of two, and the other gives a seat back under a limit of one. Both need an activity order with a chosen maxCount. Copying the five assignments into each test would spread the same fixture across three places. So I am adding a small static helper, offer(String maxCount), that returns an ActivityInfo with the fixed id, price and activity count, and with maxCount taken from the argument. I make it static and package-visible like pick() and tap(). BookingActivityTest already calls pick() and tap() from this class, and SucceedActActivityTest calls open() and tap(), so a sibling test that needs an activity order can take this one as well. The existing limit-one test switches to pick(offer("1")). Every field it set before is still set to the same value, so the test still drives the same screen and keeps both of its assertions.

I keep maxCount a String in the helper's signature because the ActivityInfo field is assigned a string literal in the present test. An int parameter would force a conversion that the file never does elsewhere.

To choose seats for the limit-two case I use only what the tests already establish about showing S001. picksFreeSeatsAndGoesOnToBooking selects 2,3 and 2,4 successfully, so both are free. The activity test selects 3,1 successfully, so it is free too. I avoid 3,2 because its refusal there is explained by the limit, and I cannot tell from these lines whether it would also be sold. I also avoid 1,2, which the first test treats as sold.

The limit-two test runs like this. pick(offer("2")), then tap 2,3 and 2,4. The seat text should read "2排3列|2排4列", the same joined form the first test asserts. Tapping 3,1 next should be refused, so the text stays "2排3列|2排4列" and the latest toast should be "每单最多选2个座位". That toast text is inferred from the limit-one text and the comment saying the toast names the limit. The test then taps 2,4 to give it back and taps 3,1 again, and the text should become "2排3列|3排1列". This join order is the same whether the screen lists seats in selection order or in row order, because 2,3 was picked first and row 2 sorts before row 3. The assertion does not depend on which of the two the screen uses.

The give-back test with a limit of one taps 3,1, then 3,1 again to release it, then 2,3. It asserts the text is "2排3列". This is the case where a counter that only increments would wrongly refuse 2,3. It also checks that staying within the limit raises no toast at all. I cannot compare the latest toast text, because that would be null or left over from earlier work. Instead I record ShadowToast.shownToastCount() right after pick() and assert that the count is the same after the three taps. ShadowToast is already imported and used, so this adds no dependency. Taking the count after pick() rather than assuming zero means anything shown while the screen loads does not affect the check.

Take the limit-two flow as an example input. Under the present lines there is no test that creates an order with maxCount "2". A seat screen that stopped every activity order at one seat would pass the whole class, since the only activity assertion is for a limit of one. Under the new lines, that screen would show "2排3列" after the second tap instead of "2排3列|2排4列", and the new test fails at its first assertion. A second example: a screen that counts taps instead of selected seats passes the present limit-one test, because the second tap is refused either way. In the give-back case it would refuse 2,3 and show an empty selection or a limit toast. Either "2排3列" or the toast count assertion then fails.

I considered a more general option on pick(), such as a showing sequence number instead of the fixed S001. But the only showing whose seat states these tests establish is S001, and the activity path already leads there. Another seqNo would need seed knowledge that I do not have here. The activity limit is what the screen's own logic decides, and it is where the present coverage is thinnest.

I also considered following the limit-two order through to the booking button and checking the seatId in the OrderInfo extra. The only seatId form these lines show is a single seat, "2:3", and the activity path may start a different screen than BookingActivity. Asserting either would rest on guesses, so the new cases stop at the seat text and the toasts.

The class header comment currently says the tests check that an activity order caps the number of seats. It needs to mention offer() as one of the helpers and to say that the cap is checked for limits of one and two and that a seat given back frees a place. The pick() javadoc mentions an activity's cinema row as the second way in, and I extend that sentence to say offer() supplies such an activity. No existing helper changes its signature. pick(null), open(intent) and tap(seats, row, col) are called exactly as before, so the sibling tests that use them see no difference.

Each test calls TestServer.start() in setUp, and the limit-one test already picks seats on S001 through the activity path. So I expect the new tests to see the same seed state as the existing ones. If the stub server ever kept selections between tests, that would need checking, but nothing here suggests it does, because the tests only select seats and never complete a sale.

@@ -1,9 +1,11 @@
 /*
  * Tests the seat choice screen and supplies the helpers that other screen tests use to reach it.
  * pick() walks from a cinema's film list to showing S001 and opens the seat map. open() waits
- * until the seat sale states have loaded. tap() sends a touch to a seat's spot on HallMap. The
- * tests check that free seats toggle while sold seats ignore taps, that a server giving no answer
- * still closes the loading dialog, and that an activity order caps the number of seats.
+ * until the seat sale states have loaded. tap() sends a touch to a seat's spot on HallMap.
+ * offer() builds an activity order with a given per-order seat limit for pick(). The tests check
+ * that free seats toggle while sold seats ignore taps, that a server giving no answer still
+ * closes the loading dialog, and that an activity order caps the number of seats at its limit,
+ * whether that limit is one or two, and makes room again once a seat is given back.
  */
 package com.iflytek.aimovie.widgets.activity;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * The seat choice of showing S001 (hall H01), picked in the showings of cinema C001's first film: the film list
-	 * opened by the book button of the cinema tab's first row (合肥), or by an activity's cinema row.
+	 * opened by the book button of the cinema tab's first row (合肥), or by an activity's cinema row. offer() gives
+	 * such an activity.
 	 */
 	static ChooseSeatActivity pick(ActivityInfo act) throws Exception {
 		Intent filmList;
@@ -127,6 +130,19 @@
 		return ((TextView) activity.findViewById(R.id.txtViewSeatDetail)).getText().toString();
 	}
 
+	/**
+	 * The activity order A001 at 19.9 for pick(act), whose maxCount is the per-order seat limit
+	 * that the seat screen enforces and names in its refusal toast.
+	 */
+	static ActivityInfo offer(String maxCount) {
+		ActivityInfo act = new ActivityInfo();
+		act.id = "A001";
+		act.ticketPrice = "19.9";
+		act.maxCount = maxCount;
+		act.activityCount = 30;
+		return act;
+	}
+
 	@Test
 	public void picksFreeSeatsAndGoesOnToBooking() throws Exception {
 		ChooseSeatActivity activity = pick(null);
@@ -168,17 +184,43 @@
 
 	@Test
 	public void anActivityOrderStopsAtTheActivityLimit() throws Exception {
-		ActivityInfo act = new ActivityInfo();
-		act.id = "A001";
-		act.ticketPrice = "19.9";
 		// maxCount 1 is the per-order seat limit that the toast below names.
-		act.maxCount = "1";
-		act.activityCount = 30;
-		ChooseSeatActivity activity = pick(act);
+		ChooseSeatActivity activity = pick(offer("1"));
 		tap(activity, 3, 1);
 		// The second seat is refused, so only 3排1列 stays selected.
 		tap(activity, 3, 2);
 		assertEquals("3排1列", seatText(activity));
 		assertEquals("每单最多选1个座位", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void givingBackTheOnlyActivitySeatLetsAnotherBePicked() throws Exception {
+		ChooseSeatActivity activity = pick(offer("1"));
+		// Toasts shown while the screen loaded are not counted against the taps below.
+		int toasts = ShadowToast.shownToastCount();
+		tap(activity, 3, 1);
+		tap(activity, 3, 1); // a second tap gives the only seat back
+		// The limit counts the seats held now, not the taps made, so another seat fits.
+		tap(activity, 2, 3);
+		assertEquals("2排3列", seatText(activity));
+		// Staying within the limit never brings up the limit toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anActivityLimitOfTwoTakesTwoSeatsThenRefuses() throws Exception {
+		ChooseSeatActivity activity = pick(offer("2"));
+		tap(activity, 2, 3);
+		tap(activity, 2, 4);
+		// Both seats fit under a limit of two.
+		assertEquals("2排3列|2排4列", seatText(activity));
+		// A third seat goes over the limit, so the selection stays and the toast names two.
+		tap(activity, 3, 1);
+		assertEquals("2排3列|2排4列", seatText(activity));
+		assertEquals("每单最多选2个座位", ShadowToast.getTextOfLatestToast());
+		// Giving 2排4列 back makes room for the seat refused before.
+		tap(activity, 2, 4);
+		tap(activity, 3, 1);
+		assertEquals("2排3列|3排1列", seatText(activity));
+	}
 }
